The search screen loads every page of results as soon as a search starts. It requests page after page while each one comes back full, and it rebuilds the grid after each answer, so the list jumps back to the top several times while the user is looking at it. There are two more faults. An answer from an earlier search can arrive late and replace the results of a newer one. A no-match answer for a page past the end wipes out results that are already shown. Results should load page by page as the user scrolls near the end of the grid. New pages should be appended without moving the list. Late answers from a replaced search should be ignored.

Today `getSearchProductsFromServer` builds a request for `page` with a page size of 50. In `onResponse`, whenever the returned array holds exactly 50 items, it increments `page` and calls itself again. Every answer ends in `populateProductList`, which creates a new `ProductsGridAdapter` and sets it on `rvProducts`. A search with 120 matches therefore sends three requests back to back, and the grid gets three new adapters. Each new adapter puts the grid back at position 0, so a user who starts scrolling through the first 50 is thrown back to the top when page 2 lands, and again when page 3 lands. The spinner also flashes on and off once per page. The cost grows with the result count, and the user may never look past the first screen.

The second fault comes from `page` being static and being the only state the callback consults. Suppose the user searches "a" and then quickly searches "b". The button handler sets `page = 1` and sends the request for "b". If the page-1 answer for "a" arrives afterwards, `page == 1` is still true, so `products = prdArray` installs the results for "a" under the keyword "b". If that page was full, the chain carries on with `page = 2`. The next request is built from the field `keyword`, which now holds "b", so results from two searches end up mixed in one list. The static modifier also means two instances of this fragment would share a counter. The program does create the fragment with `new SearchFragment()`, so that is not hypothetical.

The third fault is in the final `else` of `onResponse`. Any code other than 0 or 4 sets `products = null`, and the trailing `populateProductList` then shows `llNoProducts`. The comment in `onResponse` already says that a total that is an exact multiple of 50 ends with one extra request. If the server answers that past-the-end page with its no-match code, which is probably how it reports an empty page, a search with 100 results shows 100 items and then replaces them with the no-products view. Only page 1 should be allowed to mean "no match".

I want the first page to load on a fresh search and each later page to load only when the user scrolls near the end. The plan has five parts. `page` becomes an instance field holding the page the next request will ask for. A `hasMorePages` flag is set when the last page arrived full. An `isLoading` flag stops a second request while one is on its way. A scroll listener on `rvProducts` calls a small `loadNextPage` once the last visible position is within `LOAD_MORE_THRESHOLD` (10) of the item count. Later pages go to the existing adapter through `notifyItemRangeInserted`, so the grid keeps its position. Page 1 still goes through `populateProductList` and gets a fresh adapter, which is right for a new result set.

For stale answers, the first idea the code suggests is to compare the keyword in the callback. That fails when the user searches the same word twice, or when `onResume` reruns a search that is still in flight. Instead, a `searchGeneration` counter goes up on every fresh search, and each request captures it along with the page it asked for. A callback whose generation no longer matches returns before it touches the spinner, the flags or `products`. The spinner is skipped on purpose, because the newer request owns it. Both `onResume` and the button now call a single `startNewSearch`. It raises the generation, resets `page` to 1, clears both flags and sends the request, so the two entry points cannot drift apart.

`page` now moves forward only after a full page has arrived (`page = requestedPage + 1`). Previously it moved forward before the next request was sent. With the new rule, a later page that fails or gets code 4 leaves `page` where it was and `hasMorePages` true. The next scroll near the end asks for the same page again, instead of skipping it or ending the list. Failures still show the `Server_Error` dialog. Because that dialog is modal, the retry cannot fire repeatedly while it is open. `loadNextPage` skips the `Helper.isOnline` check. `onScrolled` fires many times during a fling, and a network error shown from there would repeat. An offline request simply lands in `onFailure` and shows the dialog once.

The listener ignores upward scrolls (`dy < 0`) but not `dy == 0`. RecyclerView calls `onScrolled(0, 0)` after a layout pass that changes the visible range. That covers the case where a full first page of 50 fits on a wide screen with no room to scroll: after the new adapter is laid out, the last visible position is 49, which is at least 50 − 10, so page 2 is requested without any gesture. On a phone the same pass reports a small last position and nothing is sent. The listener does nothing when the layout manager is not a `GridLayoutManager`. That happens only when `onCreateView` did not know the width, and in that case the grid cannot show anything anyway.

Appending relies on the adapter reading the same list object that `products` refers to. `populateProductList` passes `products` to the adapter. After page 1, `products` is the `prdArray` from the response, and later pages call `addAll` on that same object. `ProductsGridAdapter` probably keeps the list it is given rather than a copy, and that still has to be checked. To stay safe when there is no adapter for the current list, the new `appendToProductList` falls back to a full `populateProductList` whenever `productsAdapter` is null or is not the adapter currently set on the grid. It does nothing for an empty page.

Here is the 120-result example under the new lines. The search sends one request. 50 items are drawn, `hasMorePages` becomes true and `page` becomes 2. Scrolling until position 40 is visible requests page 2. Items 50 to 99 are inserted and `page` becomes 3. At position 90, page 3 brings 20 items, which are inserted at 100, and `hasMorePages` becomes false, so further scrolling sends nothing. The grid never returns to the top.

For the 100-result case, page 3 used to be requested at once, and a no-match code on it blanked the screen. Now page 3 is requested only when the user reaches position 90. A non-zero, non-4 code on a page above 1 just sets `hasMorePages` to false and leaves all 100 items in place. On page 1 the same code still sets `products` to null and shows the no-products view, as before.

Some behaviour stays the same. A page-1 answer with code 4, an empty body, or a network failure still redraws from whatever `products` held before, which may be the previous search's results. A page-1 code 0 with no products still shows the no-products view. Leaving the screen still drops the answer through the `getActivity() == null` check. `isLoading` may be left true in that case, but `startNewSearch` clears it on the next resume. `getSearchProductsFromServer` stays public with the same signature. It also keeps sending the same request fields, now taking 50 from `PAGE_SIZE`, so nothing the server relies on changes.

Several comments stop being true and need mending. The file header describes the chained loading. The `products` field claims to hold every page, and the `page` field calls itself merely reset to 1. The note in `populateProductList` about rebuilding on each call now applies only to fresh result sets.

A test should pin down four things. A fresh search requests only page 1. A full page followed by a scroll near the end requests page 2 and appends it without replacing the adapter. A late answer carrying an older generation changes nothing. A no-match code on page 2 keeps the first page's items visible. An existing test that reads product names out of `rvProducts` should be unaffected whenever its search returns fewer than 50 items, since the first page is then the whole result.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search against the server and shows the matching products in a grid, or a
  * no-products view when nothing comes back. A search starts from the button after validation, or
- * from onResume once a keyword exists; both reset page to 1 and call getSearchProductsFromServer,
- * which keeps asking for the next page while pages come back full and redraws the grid after each
- * answer. Adding to the cart from a grid item goes through a details call, an optional attribute
+ * from onResume once a keyword exists; both go through startNewSearch, which asks for page 1 only.
+ * Later pages are requested one at a time when the grid is scrolled near its end, and each one is
+ * appended to the grid without rebuilding it; answers that belong to an older search are dropped.
+ * Adding to the cart from a grid item goes through a details call, an optional attribute
  * dialog, the add-to-cart call and a cart refresh that updates the shared cart count. Selecting an
  * item opens ProductDetailsFragment.
  */
@@ -71,8 +72,8 @@
     RecyclerView rvProducts;
 
     /**
-     * Holds every page of the current search: page 1 replaces it with the new list and later pages
-     * append to it. null means the last answer reported no match.
+     * Holds the pages of the current search loaded so far: page 1 replaces it with the new list and
+     * later pages, fetched as the grid is scrolled, append to it. null means page 1 reported no match.
      */
     ArrayList<Product> products;
     ProductsGridAdapter productsAdapter;
@@ -89,9 +90,36 @@
     String keyword;
 
     /**
-     * Reset to 1 before each fresh search.
-     */
-    private static int page = 1;
+     * The page the next request asks for. Reset to 1 by startNewSearch and moved on only after a
+     * full page has arrived, so a failed request for a later page is tried again on the next scroll.
+     */
+    private int page = 1;
+
+    /**
+     * Results per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many items before the end of the grid the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * True while a search request is on its way, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last page that arrived was full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Raised by every fresh search; an answer carrying an older value belongs to a search that has
+     * since been replaced and is ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +139,25 @@
             rvProducts.setLayoutManager(new GridLayoutManager(getActivity(), span_count));
         }
 
+        // Asks for the next page once the last visible item is within LOAD_MORE_THRESHOLD of the
+        // end of what is loaded. dy is 0 when RecyclerView reports a new visible range after a
+        // layout, which also covers a full first page that fits on the screen without scrolling.
+        rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMorePages)
+                    return;
+                if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+                    return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
         return rootView;
     }
 
@@ -123,8 +170,7 @@
         // all pages of that keyword.
         if (keyword != null) {
             if (Helper.isOnline(getActivity())) {
-                page = 1;
-                getSearchProductsFromServer();
+                startNewSearch();
             } else
                 Helper.showNetworkError(getActivity());
         }
@@ -149,8 +195,7 @@
                         // The keyword is stored trimmed and only after validation passes, so a
                         // rejected entry leaves the previous keyword for onResume.
                         keyword = edtTxtSearch.getText().toString().trim();
-                        page = 1;
-                        getSearchProductsFromServer();
+                        startNewSearch();
                     }
                 } else
                     Helper.showNetworkError(getActivity());
@@ -165,19 +210,46 @@
         return ViewsValidation.getInstance().validate(getActivity(), list);
     }
 
+    /**
+     * Starts a search for keyword from its first page. Any answer still on its way for an earlier
+     * search is ignored when it arrives.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        page = 1;
+        hasMorePages = false;
+        isLoading = false;
+        getSearchProductsFromServer();
+    }
+
+    /**
+     * Asks for the next page of the current search when it has more and none is on its way. A
+     * request sent while offline ends in the failure dialog, like any other failed call.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || keyword == null)
+            return;
+        getSearchProductsFromServer();
+    }
+
     public void getSearchProductsFromServer() {
-        // Pages of 50; a full page means more may follow, so the next page is requested at once.
-        final JsonObject request = RequestModel.getSearchProductRequest(page, 50, Helper.getLanguageCode(getActivity()), keyword);
-
-        // Each chained page request shows the spinner again after the previous answer hid it.
+        // The answer is matched to the page and the search it was asked for, so a late answer from
+        // a replaced search cannot overwrite the current results.
+        final int requestedPage = page;
+        final int generation = searchGeneration;
+        final JsonObject request = RequestModel.getSearchProductRequest(requestedPage, PAGE_SIZE, Helper.getLanguageCode(getActivity()), keyword);
+
+        isLoading = true;
         progressLayout.setVisibility(View.VISIBLE);
 
         Call<ProductListResponse> call = ApiClient.searchProductByCategory(request);
         call.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, final Response<ProductListResponse> response) {
-                // The screen may have been left while the call was on its way.
-                if (getActivity() == null) return;
+                // The screen may have been left, or a newer search started, while the call was on
+                // its way; a newer search owns the spinner and the list.
+                if (getActivity() == null || generation != searchGeneration) return;
+                isLoading = false;
                 progressLayout.setVisibility(View.GONE);
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 0) {
@@ -189,44 +261,50 @@
                         if (prdArray == null)
                             prdArray = new ArrayList<>();
 
-                        // page is static and reset to 1 before every fresh search, so page 1 marks
-                        // a new result set and any higher page continues the same keyword.
-                        if (page == 1) {
+                        // Example: 120 results arrive as 50, 50 and 20, each later page asked for
+                        // only when the grid is scrolled near its end; the 20-item page 3 ends
+                        // paging.
+                        hasMorePages = prdArray.size() == PAGE_SIZE;
+                        if (hasMorePages)
+                            page = requestedPage + 1;
+
+                        if (requestedPage == 1) {
                             products = prdArray;
                         } else {
+                            int start = products.size();
                             products.addAll(prdArray);
-                        }
-
-                        // Example: 120 results arrive as 50, 50 and 20. Pages 1 and 2 are full and
-                        // each triggers the next request, and the 20-item page 3 ends the chain. A
-                        // total that is an exact multiple of 50 ends with one extra request for
-                        // the following page.
-                        if (prdArray.size() == 50) {
-                            page = page + 1;
-
-                            getSearchProductsFromServer();
+                            appendToProductList(start, prdArray.size());
                         }
                     } else if (response.body().getCode() == 4) {
                         CommonDialog_Ok dialog = new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error));
                         dialog.show();
+                    } else if (requestedPage == 1) {
+                        // Any other code on the first page means no match for this keyword.
+                        products = null;
                     } else {
-                        // Any other code means no match for this keyword.
-                        products = null;
+                        // On a later page it means the previous full page was the last one; the
+                        // results already shown stay.
+                        hasMorePages = false;
                     }
                 }
-                // Runs after every answer, including code 4 and an empty body, so the grid is
-                // rebuilt once per page from whatever products holds.
-                populateProductList();
+                // A first-page answer, including code 4 and an empty body, rebuilds the grid from
+                // whatever products holds; later pages were appended above.
+                if (requestedPage == 1)
+                    populateProductList();
             }
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != searchGeneration) return;
+                isLoading = false;
                 progressLayout.setVisibility(View.GONE);
                 CommonDialog_Ok dialog = new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error));
                 dialog.show();
-                // The grid is redrawn from whatever products held before the failed call.
-                populateProductList();
+                // A failed first page redraws the grid from whatever products held before the call.
+                // A failed later page leaves the grid as it is, and page is not moved on, so the
+                // next scroll near the end asks for the same page again.
+                if (requestedPage == 1)
+                    populateProductList();
                 Log.d(TAG, "getSearchProductsFromServer : onFailure : " + t.getMessage());
             }
         });
@@ -241,8 +319,8 @@
             llNoProducts.setVisibility(View.GONE);
             rvProducts.setVisibility(View.VISIBLE);
 
-            // A new adapter is built on each call, so the grid always shows the whole current list
-            // from its start.
+            // Used for a fresh result set: a new adapter shows the whole current list from its
+            // start. Later pages go through appendToProductList instead.
             productsAdapter = new ProductsGridAdapter(getActivity(), this, products);
             rvProducts.setAdapter(productsAdapter);
             productsAdapter.notifyDataSetChanged();
@@ -251,6 +329,21 @@
             llNoProducts.setVisibility(View.VISIBLE);
             rvProducts.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a later page by telling the existing adapter about the items added at the end of
+     * products, so the grid keeps its scroll position. Falls back to a full redraw when the grid
+     * has no adapter for the current list.
+     */
+    private void appendToProductList(int start, int count) {
+        if (count <= 0)
+            return;
+        if (productsAdapter == null || rvProducts.getAdapter() != productsAdapter) {
+            populateProductList();
+            return;
+        }
+        productsAdapter.notifyItemRangeInserted(start, count);
     }
 
     /**
